Pull-to-refresh on the sub-category list gives no honest feedback and does not guard against overlapping loads. The spinner disappears the moment the user pulls, even though the feed is still loading. So the user can pull again and start a second load while the first is still running. Both loads then replace the list, and whichever finishes last wins, possibly with older data. Only the latest load is stopped when the fragment goes away.

Wanted:
- The spinner stays on until a refresh really ends.
- Only one refresh runs at a time.
- A refresh that never answers still ends, with the usual error message.
- A running refresh stops when the list's views are torn down.

Today a pull on the SwipeRefreshLayout calls onRefresh. When there is a navigation source, that calls initMenu and initNewsFeeds, and then calls cancelSwipRefresh straight away. The comment there says it openly: the spinner is cleared while the request keeps running, and the later clearing in onCompleted or onError finds it already off. The user therefore sees the spinner vanish at once. The rows change some unknown time later, or an error toast appears, with nothing in between to say work is going on.

The early clearing has a second, worse effect. SwipeRefreshLayout ignores new pulls while it is refreshing; I am fairly sure of this from how the widget behaves. Because the spinner is switched off immediately, that built-in protection never applies, and a second pull starts a second initNewsFeeds. Each call assigns the field subscription afresh. The first request is never unsubscribed and its handle is lost. Both Subscribers keep running, and each one's onCompleted calls handleDataReceived with its own gathered list. The list on screen ends up holding whatever completed last, which need not be the most recent request. onDestroy unsubscribes only the handle it still holds, so the first request can outlive the fragment's views.

Here is a concrete run under the present lines. A user pulls at time 0, which starts request A, and the spinner goes off at once. At one second they pull again, starting request B, and subscription now points at B. If B finishes at three seconds and A at five, the list first shows B's rows and then is replaced by A's older rows. If the user leaves at four seconds, onDestroy cancels B, which is already done, while A still delivers at five seconds into a fragment whose views are gone. Under the new behaviour the spinner is still on at one second, so the second pull most likely does nothing. Even if initNewsFeeds is called a second time some other way, it first unsubscribes A, so only B's rows can reach the list.

The fix I want has three parts that belong together. First, the spinner stays on for the whole life of a request and is cleared only by onCompleted or onError. Second, starting a request cancels any request still running. Third, the request is cancelled when the views it touches are destroyed. For the first part, onRefresh keeps the spinner the pull already turned on. It calls cancelSwipRefresh only in the branch where nothing is reloaded, that is when navigationSource is null. initNewsFeeds itself also switches the spinner on through a small helper that does so only when it is off. A programmatic refresh then shows progress too, and a pull-started one does not restart the animation.

Keeping the spinner on creates a new risk that the old code hid. If the feed observable never emits and never terminates, the spinner would now spin forever, and since pulls are ignored while refreshing, the user could not even retry. So the request needs an upper bound. RxJava 1 already sits in the chain, and its timeout(long, TimeUnit) operator is the natural tool. It fails the stream with a TimeoutException when the next item does not arrive within the window, counting from subscription for the first item. I place it after subscribeOn and before observeOn, so the resulting error is still delivered on the main thread. The error then ends in the existing onError path. That path clears the spinner, records the exception and shows the same data_error message as any other failure.

For the bound I choose thirty seconds, kept in a private constant next to the subscription field. Because the operator restarts the window for every emitted page, a feed that delivers several pages slowly still works as long as no single gap exceeds thirty seconds. For example, if the first page arrives at ten seconds and no second page or completion ever comes, the stream fails at forty seconds. onError runs, the spinner goes off, and the gathered page is dropped just as rows before any other error are dropped today. The list keeps the rows it showed before.

For the second part I add cancelNewsFeedRequest and a small isNewsFeedLoading check. The check says whether subscription is non-null and not yet unsubscribed, and initNewsFeeds calls cancelNewsFeedRequest before it builds its local list. I rely on isUnsubscribed rather than nulling the field from inside the callbacks. In RxJava 1, subscribe wraps the Subscriber in a safe wrapper that unsubscribes after onCompleted or onError. A finished request therefore already reads as not loading, and I do not need to write to the outer field from within the anonymous Subscriber.

As a further safety step, onCompleted and onError now return early when the Subscriber is already unsubscribed. observeOn should already drop deliveries after unsubscription. Still, the check costs nothing, and it makes explicit that a replaced request never touches the list or the spinner. It does not interfere with a normal completion, because the wrapper unsubscribes only after onCompleted returns.

I considered a different approach: keep the early clearing and ignore a pull when a request is in flight, by testing the loading state in onRefresh. That would stop overlapping requests, but it would leave the user with no sign that anything is happening, and a pull that silently does nothing looks broken. Letting the spinner reflect the real state fixes both problems at once. The widget's own refusal to refresh while refreshing becomes the first line of defence, and the cancellation in initNewsFeeds is the second.

For the third part, the comment on onDestroy says the request is stopped so its callbacks do not reach destroyed views. But views are destroyed earlier than the fragment whenever it goes onto the back stack. Callers probably do push it there, since other code looks the fragment up by name among back stack entries. A request finishing in that window would call handleDataReceived and cancelSwipRefresh against the old view objects. So I add onDestroyView, which calls cancelNewsFeedRequest before the super call. onDestroy keeps a cancel call as well, for the rare destruction without a view. Both go through the same helper and safely do nothing when no request runs.

Other parts of the file stay as they are. handleDataReceived still clears the spinner at its end, which also covers the initial one from initSwipeRefresh during onCreateView. onCompleted still clears the spinner before handing the rows over. The error message text, the Crashlytics recording and the EventBus REFRESH_MENU post through initMenu are unchanged. The field comment on subscription now describes both cancel points and the replacement rule, and the comment inside onRefresh is rewritten, since the old one would otherwise become false.

One edge case deserves attention. If a pull arrives for a fragment without a navigation source, nothing reloads, and the else branch clears the spinner the pull just turned on, exactly as before. Another is a refresh that returns zero or one row. handleDataReceived still changes nothing on screen in that case, and since onCompleted already cleared the spinner, it does not hang.

A test should pin down the following:
- After onRefresh with a navigation source, mSwipeRefreshLayout is still refreshing.
- The spinner goes off after the feed completes and after it errors.
- A second initNewsFeeds call unsubscribes the first request, so the first request's rows never replace the list.
- A request that emits nothing ends through onError after the timeout, with the spinner off. A test scheduler or a shortened wait would make this practical.
- Destroying the view while a request runs leaves the subscription unsubscribed.

@@ -63,6 +63,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -128,9 +129,16 @@
     private HeaderSubCategoryRecyclerAdapter rAdapter;
 
     /**
-     * The running feed request, cancelled in onDestroy.
+     * The latest feed request. A new refresh cancels the one before it, and onDestroyView and
+     * onDestroy cancel it so its callbacks never reach views that are gone.
      */
     private Subscription subscription;
+
+    /**
+     * Longest wait, in seconds, for the next page of a feed request before it fails. The spinner
+     * stays on for the whole request, so a request that never answers must still end.
+     */
+    private static final long FEED_REQUEST_TIMEOUT_SECONDS = 30;
 
     private HashMap<Integer, Boolean> mapNativoTrackerStarted;
     /**
@@ -191,18 +199,30 @@
     }
 
     protected void initNewsFeeds() {
+        // Only one request runs at a time: a refresh started while another is still loading
+        // replaces it, so the pages of the older request never reach the list.
+        cancelNewsFeedRequest();
         // The new rows are gathered apart; handleDataReceived puts them into the list the adapter
         // shows once the stream completes.
         final LinkedList<CoreItem> items = new LinkedList<>();
+        // The spinner stays on until the request completes or fails.
+        showSwipeRefresh();
         // The request runs on the AsyncTask thread pool while the callbacks run on the main
-        // thread, where they may touch views.
+        // thread, where they may touch views. When no page arrives for
+        // FEED_REQUEST_TIMEOUT_SECONDS the request fails with a TimeoutException and ends in
+        // onError like any other failure.
         subscription= MappingManager.getInstance().getNewsFeedWithHeader(navigationSource)
                 .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
+                .timeout(FEED_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<CoreItem>>(){
 
                     @Override
                     public void onCompleted() {
+                        // A request that was replaced or cancelled leaves the list alone.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         cancelSwipRefresh();
                         // Called once after every page has arrived, with all of them in order.
                         handleDataReceived(items);
@@ -210,9 +230,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A request that was replaced or cancelled reports nothing.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         cancelSwipRefresh();
-                        // Rows gathered before the error are dropped; the list keeps what it
-                        // showed before.
+                        // Rows gathered before the error or the timeout are dropped; the list
+                        // keeps what it showed before.
                         FirebaseCrashlytics.getInstance().recordException(e);
                         Utils.displayFeedError(CMGApplication.context, getResources().getString(R.string.data_error));
                     }
@@ -306,6 +330,27 @@
             mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    protected void showSwipeRefresh(){
+        // Only turns the spinner on when it is off, so a refresh started by a pull keeps the
+        // spinner the pull already shows.
+        if(!mSwipeRefreshLayout.isRefreshing())
+            mSwipeRefreshLayout.setRefreshing(true);
+    }
+
+    protected boolean isNewsFeedLoading(){
+        // A finished request is unsubscribed once its last callback returns, so it no longer
+        // counts as loading.
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    protected void cancelNewsFeedRequest(){
+        // Stops the running request, if any; its callbacks are then never called.
+        if(isNewsFeedLoading()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
     @Subscribe
     public void onEvent(RefreshListEvent event) {
         if(rAdapter != null) {
@@ -320,13 +365,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The request's callbacks touch the list and the spinner, so it stops with the views;
+        // a fragment shown again from the back stack starts from the rows it kept.
+        cancelNewsFeedRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the pending request so its callbacks do not reach the views of a destroyed
-        // fragment.
-        if(subscription != null){
-            subscription.unsubscribe();
-        }
+        // Also stops a request still running when the fragment is destroyed without its views.
+        cancelNewsFeedRequest();
 
     }
 
@@ -358,14 +408,15 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Only a fragment with a navigation source reloads. The spinner is cleared
-                        // right away while the request keeps running, so the later clearing in
-                        // onCompleted or onError finds it already off.
+                        // Only a fragment with a navigation source reloads. The spinner the pull
+                        // started stays on until the request ends in onCompleted or onError, and
+                        // while it is on the layout starts no further refresh.
                         if(navigationSource != null) {
                             initMenu();
                             initNewsFeeds();
+                        } else {
+                            cancelSwipRefresh();
                         }
-                        cancelSwipRefresh();
                     }
                 }
         );
